The row content for an icon and label button has only two looks: the selected color and the gray one. When the surrounding button is disabled, the icon and label are still painted at full strength, because their color is set explicitly and nothing tells the content that the button is unavailable. Users then see an option that looks active but does not respond.

Let callers say that the button is disabled, and fade the icon and label together in that case, while selected and unselected stay distinguishable. Existing callers must compile unchanged and look exactly as they do today.

The content picks its color from one question only: if isSelected is true it uses selectedColor, otherwise it uses the gray_tint_icon resource. That color goes to the icon as an explicit tint and to the label as an explicit color. There is no input for a button that is present but cannot be used, so a disabled button gets the same full-strength content as an enabled one.

The explicit color is the cause. Material's Icon and Text fall back to LocalContentColor combined with LocalContentAlpha only when the caller gives no color of their own, and that fallback is how a Material button normally dims its content when it is disabled. Because this class always supplies a concrete color, the dimming from the surrounding button never reaches the icon or the label. The class has to apply the fade itself.

I considered multiplying by LocalContentAlpha.current, which would need no new input. However, that would also change existing screens wherever the content sits inside a region that already lowers the content alpha, and today's look has to stay. An explicit isEnabled constructor parameter is safer. It goes last and defaults to true, so Kotlin callers that pass the current five arguments, by position or by name, still compile and take the path that returns the color untouched. The trade-off is that a caller with a disabled button has to pass the state twice, once to the button and once here. This class only paints, so isEnabled does not block clicks.

Fading the whole Row with an alpha modifier would also work visually. I prefer to put the fade into the color, because the color is already the thing this class decides, and Material expresses disabled content the same way through ContentAlpha.disabled. Using that constant instead of a number of my own keeps the fade in line with other Material controls. It comes from the material library that Icon and Text already come from, so only one import is needed.

The selection expression currently appears twice, once inside the icon branch as icTextColor and once after it as iconTextColor. Adding the disabled rule to both copies would invite them to drift apart, and a faded icon beside a full-strength label would look broken. I therefore move the decision into a private composable, contentColor, and resolve it once at the top of the row. It has to stay outside the null check on icon, since a button without an icon still needs a color for its label. The local copies of selectedColor and isSelected then have no purpose in the row, and the comment about computing the color again has to change with them.

For a concrete case, take an opaque blue selectedColor with isSelected true. Today the icon and label are always that blue at alpha 1.0. With isEnabled left at its default the result is the same blue at alpha 1.0, and with isEnabled false it is the same blue at about 0.38, which is Material's disabled alpha. An unselected disabled button gets the gray with its alpha reduced by the same factor, so the hue still shows which option is chosen.

The less obvious case is a selectedColor that is already translucent. If I simply set the alpha to ContentAlpha.disabled, a color at alpha 0.2 would rise to 0.38 and look stronger when disabled. Multiplying avoids that: 0.2 becomes roughly 0.08, and 0.5 becomes 0.19. Fading can therefore only lower the opacity.

A test should pin down the four combinations of isSelected and isEnabled, with the enabled pair matching the present colors exactly. It should also cover a null icon with isEnabled false, to show that the label fades on its own, and a translucent selectedColor. Since the color is not part of the semantics tree by default, a screenshot comparison is probably the practical way to check it, and alpha comparisons need a small tolerance because color channels are stored with limited precision.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width row with an optional 24 dp leading icon, then a centered label with 8 dp
  * vertical padding. Both are tinted selectedColor while isSelected and the gray_tint_icon color
- * resource otherwise. Unlike IconTextButtonContent, the color goes straight to Text instead of
- * through baseTextStyle, so the label otherwise keeps the default text style of the surrounding
- * theme.
+ * resource otherwise. While isEnabled is false, that same color is faded by the Material disabled
+ * alpha, because an explicit color does not pick up the dimming of a disabled button by itself.
+ * Unlike IconTextButtonContent, the color goes straight to Text instead of through baseTextStyle,
+ * so the label otherwise keeps the default text style of the surrounding theme.
  */
 package app.config
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,33 +31,44 @@
     private val selectedColor: Color,
     private val icon: Painter?,
     private val label: String,
-    private val isSelected: Boolean
+    private val isSelected: Boolean,
+    // Only affects how the content is drawn. The surrounding button still decides about clicks.
+    private val isEnabled: Boolean = true
 ) {
+    // The one color shared by the icon and the label. Disabled content keeps its selected or
+    // unselected color and only loses opacity. The alpha is multiplied rather than replaced, so a
+    // selectedColor that is already translucent never becomes more opaque.
+    @Composable
+    private fun contentColor(): Color {
+        val baseColor = if (isSelected) selectedColor else colorResource(R.color.gray_tint_icon)
+
+        return if (isEnabled) {
+            baseColor
+        } else {
+            baseColor.copy(alpha = baseColor.alpha * ContentAlpha.disabled)
+        }
+    }
+
     @Composable
     operator fun invoke(buttonScope: RowScope) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val selectedColor = selectedColor
-            val isSelected = isSelected
+            // Resolved once, outside the icon branch, so the label gets its color even when there
+            // is no icon.
+            val iconTextColor = contentColor()
             val icon = icon
 
             // With a null icon the row holds only the label.
             if (icon != null) {
-                val icTextColor = if (isSelected) selectedColor else colorResource(R.color.gray_tint_icon)
-
                 Icon(
                     painter = icon,
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
-                    tint = icTextColor
+                    tint = iconTextColor
                 )
             }
-
-            // Computed again outside the icon branch, so the label gets its color even when there
-            // is no icon.
-            val iconTextColor = if (isSelected) selectedColor else colorResource(R.color.gray_tint_icon)
 
             Text(
                 text = label,
